DBHelperTool states twice which field types can be stored: once when it picks a field's SQLite column type, and again when it fills an object from a cursor row. Both places spell out every primitive and wrapper pair by hand. If they drift apart, a field gets a column but is silently never loaded. We want the supported types, their column types and the way each is read back described together in one place, decided once per field. Table definitions, column order, projections, written values, loaded values and the public methods must stay exactly as they are.

The knowledge of what a field type means to SQLite sits in two separate chains today. getColumnType compares the class against String and then against each primitive and its wrapper, and answers TEXT, INTEGER, REAL or null. setObjectData then runs a second chain over the same classes, this time to choose the cursor getter. Nothing ties the two together except that someone wrote the same pairs in both.

The weak spot is how the second chain ends. It has eight branches and no final else, so a type that getColumnType accepts and setObjectData does not know simply falls off the end. Suppose a maintainer teaches getColumnType about one more class and stops there. The constructor keeps the field and onCreate gives it a column, yet loading a row leaves the field at whatever value it had before, with no exception. That is a quiet way to lose data, and the code's shape invites it.

There is also repeated work. The constructor asks getColumnType whether a field can be stored and throws the answer away, keeping only the Field. onCreate asks again to get the text for the column, and setObjectData works the type out afresh for every field of every row it loads. The constructor is the natural moment to settle this, because the type of a field never changes after that.

So I want one table of supported types and one remembered decision per field. A private nested enum, ColumnType, suits the table: each constant carries its SQLite type name and the classes it covers, so INT holds INTEGER with int.class and Integer.class, and STRING holds TEXT with String.class alone. A lookup by class returns the matching constant or null, which preserves the present meaning of null as not stored. A small private Column then pairs the Field with its constant, and the list holds Columns instead of bare Fields.

I considered keeping the list of Fields and calling the lookup wherever the type is needed. It would remove the duplicated pairs, but it would still repeat the search on each row and would leave the constructor discarding its answer. A map from Field to type would also work, but onCreate and getStringFields both walk by index, so a plain list with a pair object reads more simply there and keeps the order obvious.

For the reading side I put a switch inside the enum rather than giving every constant its own method body. The eight getters are one expression each, and side by side they are easy to compare with the constants just above them. The cost is that the compiler does not force a case for a new constant. I cover that with a default branch that throws AssertionError, so a forgotten case fails on the first non-null value instead of leaving the field untouched as the present chain would.

The one technical point to watch is boxing. Field.set takes an Object, so the present calls already box the getter's result: getInt becomes an Integer, getShort a Short, and the cast to byte a Byte. The new read method returns Object, and each case has its own return statement, so each result is boxed from its own primitive type in the same way. Folding the getters into one conditional expression would be a mistake, since numeric promotion could turn a Short into an Integer or a Float into a Double, and a wrapper field would then reject it.

Take a short field whose column holds 300. Under the present lines getColumnType returns INTEGER, and the chain reaches the short branch and sets the result of getShort, a Short of 300. Under the new lines the lookup gives SHORT at construction, onCreate writes its INTEGER, and the read returns the same Short of 300. A byte field over a stored 300 gets 44 in both versions, because the cast from int to byte keeps only the low eight bits.

Booleans and nulls deserve the same check. A Boolean field over a stored 1 becomes true and over 0 becomes false, since the test against zero moves across unchanged. SQL NULL never reaches the new read method: the isNull check stays ahead of it, so an Integer field is set to null and an int field keeps its current value. That check depends on whether the declared class is primitive, so it has to go on asking the Field and not the enum constant, which deliberately covers both forms.

A column missing from the cursor is also handled before any reading, because a negative index still continues the loop. The order of fields does not move either: the constructor adds one Column exactly where it added one Field, and onCreate and getStringFields walk the list from zero as before. A class with String name and int age, declared in that order by reflection, still yields name TEXT, age INTEGER in the statement and the names in the same order in the projection.

In object2ContentValues I only change what the loop iterates over, taking the Field out of each Column so that the body carries on with the same variable. I do not want to alter how values are written, because saved tables rest on that. The comment that booleans are INTEGER because that method writes 1 or 0 is worth keeping, so it moves to the enum. The honest limit is that a new type still needs its writing checked separately; the gain here is that the column type and the reading no longer live apart.

Nothing changes for callers. DBHelper constructs the tool from a class, creates the table, passes the projection to a query, and uses the tool to write and load entities, and all of those calls keep their signatures and results. Both nested types are private, so no other class can come to depend on them. No import has to change either, since Field, Cursor and List are still used and the enum needs nothing beyond the language itself.

A useful test would use an entity with one field of each primitive, one of each wrapper and a String, and load it from a row with distinct values, asserting the exact result of every field. It should also pin the CREATE TABLE text against the projection, load a row of NULLs to show that wrappers become null while primitives keep their values, and include a field of an unsupported class, such as a List, to show that it still gets no column. Together these would cover each constant, the lookup that returns null and every case of the switch.

@@ -25,7 +25,7 @@
      * Holds the stored fields: the given class's own fields first, then each superclass's, each
      * class in the order getDeclaredFields returns them.
      */
-    private final List<Field> fields = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
 
     public DBHelperTool(Class<?> tClass) {
         // Stops at Object so that only fields declared in the entity's own class hierarchy are
@@ -38,26 +38,73 @@
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
                 // A field whose type has no column type is dropped here, so every field kept in
                 // the list has a non-null column type in onCreate.
-                if (getColumnType(f.getType()) == null) continue;
+                ColumnType type = ColumnType.of(f.getType());
+                if (type == null) continue;
                 // Lets object2ContentValues and setObjectData read and write private fields
                 // without an IllegalAccessException.
                 f.setAccessible(true);
-                fields.add(f);
+                columns.add(new Column(f, type));
             }
         }
     }
 
     /**
-     * Returns the SQLite column type, or null when the field type is not stored. Booleans are
-     * INTEGER because object2ContentValues writes them as 1 or 0.
+     * The field types that can be stored, each with its SQLite column type and the classes it
+     * covers. Booleans are INTEGER because object2ContentValues writes them as 1 or 0.
      */
-    private static String getColumnType(Class<?> type) {
-        if (type == String.class) return "TEXT";
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class) return "INTEGER";
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) return "REAL";
-        return null;
+    private enum ColumnType {
+        STRING("TEXT", String.class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class);
+
+        final String sqlType;
+        private final Class<?>[] classes;
+
+        ColumnType(String sqlType, Class<?>... classes) {
+            this.sqlType = sqlType;
+            this.classes = classes;
+        }
+
+        /** Returns the constant covering the field type, or null when the type is not stored. */
+        static ColumnType of(Class<?> type) {
+            for (ColumnType t : values()) {
+                for (Class<?> c : t.classes) {
+                    if (c == type) return t;
+                }
+            }
+            return null;
+        }
+
+        /** Reads a column that is not NULL, boxed as the exact wrapper that Field.set needs. */
+        Object read(Cursor cursor, int index) {
+            switch (this) {
+                case STRING: return cursor.getString(index);
+                case INT: return cursor.getInt(index);
+                case LONG: return cursor.getLong(index);
+                case SHORT: return cursor.getShort(index);
+                case BYTE: return (byte) cursor.getInt(index);
+                case BOOLEAN: return cursor.getInt(index) != 0;
+                case FLOAT: return cursor.getFloat(index);
+                case DOUBLE: return cursor.getDouble(index);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /** A stored field together with its column type, which is looked up once per field. */
+    private static final class Column {
+        final Field field;
+        final ColumnType type;
+
+        Column(Field field, ColumnType type) {
+            this.field = field;
+            this.type = type;
+        }
     }
 
     public void onCreate(SQLiteDatabase db, String tableName) {
@@ -65,10 +112,10 @@
         // never changed here. For a class with String name and int age, the statement is "CREATE
         // TABLE IF NOT EXISTS t (name TEXT, age INTEGER)".
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        for (int i = 0; i < fields.size(); i++) {
-            Field f = fields.get(i);
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             if (i > 0) sb.append(", ");
-            sb.append(f.getName()).append(' ').append(getColumnType(f.getType()));
+            sb.append(column.field.getName()).append(' ').append(column.type.sqlType);
         }
         sb.append(")");
         db.execSQL(sb.toString());
@@ -79,9 +126,9 @@
      * as the projection for setObjectData.
      */
     public String[] getStringFields() {
-        String[] names = new String[fields.size()];
-        for (int i = 0; i < fields.size(); i++) {
-            names[i] = fields.get(i).getName();
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            names[i] = columns.get(i).field.getName();
         }
         return names;
     }
@@ -89,7 +136,8 @@
     public ContentValues object2ContentValues(Object entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field f : fields) {
+            for (Column column : columns) {
+                Field f = column.field;
                 // Reading an instance field from a null entity throws NullPointerException. The
                 // catch below handles only IllegalAccessException.
                 Object v = f.get(entity);
@@ -122,26 +170,19 @@
      * 把 cursor 当前行填入 entity（cursor 的列按 getStringFields 查询）
      */
     public void setObjectData(Object entity, Cursor cursor) throws IllegalAccessException {
-        for (Field f : fields) {
+        for (Column column : columns) {
+            Field f = column.field;
             // getColumnIndex returns -1 when the cursor's projection lacks this column, and the
             // field then keeps its current value.
             int index = cursor.getColumnIndex(f.getName());
             if (index < 0) continue;
-            Class<?> type = f.getType();
             if (cursor.isNull(index)) {
                 // A primitive field cannot hold null, so SQL NULL leaves it unchanged. Wrapper and
                 // String fields are set to null.
-                if (!type.isPrimitive()) f.set(entity, null);
+                if (!f.getType().isPrimitive()) f.set(entity, null);
                 continue;
             }
-            if (type == String.class) f.set(entity, cursor.getString(index));
-            else if (type == int.class || type == Integer.class) f.set(entity, cursor.getInt(index));
-            else if (type == long.class || type == Long.class) f.set(entity, cursor.getLong(index));
-            else if (type == short.class || type == Short.class) f.set(entity, cursor.getShort(index));
-            else if (type == byte.class || type == Byte.class) f.set(entity, (byte) cursor.getInt(index));
-            else if (type == boolean.class || type == Boolean.class) f.set(entity, cursor.getInt(index) != 0);
-            else if (type == float.class || type == Float.class) f.set(entity, cursor.getFloat(index));
-            else if (type == double.class || type == Double.class) f.set(entity, cursor.getDouble(index));
+            f.set(entity, column.type.read(cursor, index));
         }
     }
 }
